The store has no way to ask whether a once-only coin offer (sharing or following the app) has already been claimed. Because of that, it keeps offering rewards that addCoins will silently refuse. The store should be able to check this beforehand so it can hide or disable those offers.

Today the only logic that knows which offers are once-only sits in the private static claim. It reads the flag for the id and sets it to true in the same step. It is reached only through credit, inside a Realm transaction. So the one way to find out whether "coin_follow_instagram" was taken is to try to credit it. When that offer was claimed before, credit returns null and addCoins skips animateCoinChange. The player taps an offer, nothing happens, and the store has no earlier way to know this would be the outcome.

I want a read-only question the presenter can answer without a transaction and without changing the stored player. I add a private static helper, claimed(User, String). It uses the same id cases as claim and returns the matching getter: getShareApp, getFollowApp, getFollowInstagramApp, getFollowZaltetroFacebookApp and getFollowZaltetroInstagramApp. I also add a public presenter method that calls it with the stored user from user(). I could instead rewrite claim on top of the new helper, so the ids are listed only once. However, claim has to pair each read with the matching setter, and reshaping it risks changing how crediting behaves. I leave claim and credit exactly as they are.

Any id that is not one of the five offers returns false, meaning "not claimed". This matches claim's default branch, where before is false and the product can be credited again and again. Paid coin packs are therefore never reported as used up. The getters are unboxed into boolean the same way claim already does, so the new helper behaves the same as claim when a flag is missing. Nothing else in the file has to change. StoreModel keeps calling credit unchanged, and the activity can start using the new check when it builds the offer list. A test should pin down two cases. A player with shareApp set gets true for "coin_share_facebook" and false for "coin_follow_facebook". Any other product id always gives false.

Take a stored player whose followApp is true. Today, addCoins("coin_follow_facebook", 50) is the only probe, and it does nothing visible. With the new check, asking about "coin_follow_facebook" answers true before any tap. Asking about "coin_share_facebook" for the same player answers false, and nothing is written to Realm in either case.

@@ -24,6 +24,11 @@
         if (user != null && view != null) {
             view.animateCoinChange(amount, user);
         }
+    }
+
+    /** Whether the stored player already claimed the once-only offer id (share, follows). */
+    public boolean isClaimed(String id) {
+        return claimed(user(), id);
     }
 
     /** A month of VIP from now. */
@@ -70,6 +75,24 @@
         return credited[0] ? user : null;
     }
 
+    /** Whether user already claimed the once-only offer id; false for any other id. */
+    private static boolean claimed(User user, String id) {
+        switch (id) {
+            case "coin_share_facebook":
+                return user.getShareApp();
+            case "coin_follow_facebook":
+                return user.getFollowApp();
+            case "coin_follow_instagram":
+                return user.getFollowInstagramApp();
+            case "coin_follow_zaltetro_facebook":
+                return user.getFollowZaltetroFacebookApp();
+            case "coin_follow_zaltetro_instagram":
+                return user.getFollowZaltetroInstagramApp();
+            default:
+                return false;
+        }
+    }
+
     /** Marks the once-only offer id claimed on user; false when it was claimed before. */
     private static boolean claim(User user, String id) {
         boolean before;
